The distance bar in the gas station list forgets what the user picked. If a radius is chosen before the first location fix arrives, the bar shows that radius, but the search that the fix starts still uses the default 5000 m. A reload does the same. Reopening the popup shows no row as chosen, and recreating the fragment, for example on rotation, loses the choice entirely. The chosen radius should stay in force until the user changes it: for fix-triggered searches, in the popup, and across recreation.

The fragment has two ways of starting a POI search. The first is onLocationChanged, which runs for each AMap fix, stores the city and centre point, and calls DoSearch with default_distance, a fixed 5000. The second is handleMessage, which runs when a popup row is chosen. It reads selIndex, writes the row's label into tView01, dismisses the popup, shows the loading dialog and calls DoSearch with SearchDistance[selIndex]. The user's choice is used once, for that one search, and then forgotten. Nothing in the fragment records which radius is in force.

That gap shows up in several places. DoSearch starts nothing when lPoint is null, so a choice made before the first fix only changes the label and shows the loading dialog. When the fix arrives, onLocationChanged searches with default_distance. The bar then names one radius while the list was found with another. For example, picking index 1 before any fix sets the label to "1000m以内", and the search the fix then starts uses a 5000 m radius. A reload has the same problem. onLoad requests location again, and the next fix searches at 5000 m regardless of what the bar says.

The popup shows the same loss. initmPopupWindowView builds the ProductBean list on every open with setFlag(false) for every row, and the comment above that loop says so, so no earlier choice is ever marked. Myadapter2 probably renders the flag as the selected state of a row, which is what that boolean exists for. As things stand it is never true. Finally, the choice lives only in a local variable of handleMessage, so the fragment has nothing to save when it is destroyed and recreated inside its activity.

The fix is to give the fragment one piece of state: the index of the radius in force, selectedDistanceIndex. Each search and the popup then read from it. I use an index rather than a raw distance because distanceLabels and SearchDistance are parallel arrays. One index names both the label and the metres, and the popup's rows are built from distanceLabels in the same order, so the index is also the row to flag. If I stored metres instead, I would have to search SearchDistance backwards to find the row and label. That is more code and more ways to get it wrong.

default_distance is private and its only use is the fix-triggered search, so I replace it. A constant DEFAULT_DISTANCE_INDEX of 5 keeps today's starting behaviour, because SearchDistance[5] is 5000, the value default_distance had. The old comment already tied default_distance to SearchDistance[5]. The new comment says the same thing the other way round, with the index as the source and 5000 m as its value.

I also add two small helpers next to handleMessage. selectDistance takes an index and makes it the one in force. If the index falls outside SearchDistance or distanceLabels, it falls back to the default. That check costs nothing and matters for restored state, which may come from a build with a different table. getSelectedDistance returns SearchDistance[selectedDistanceIndex]. With the range check in selectDistance, that lookup cannot go out of bounds, because selectDistance is the only code that writes the field.

In handleMessage, the chosen index goes through selectDistance first. The label is then taken from list.get(selectedDistanceIndex) and the search uses getSelectedDistance(). For a valid index this behaves exactly as today: index 1 still sets "1000m以内" and searches within 1000 m. The difference comes after that search, because the choice now stays in force. I also correct the comment about a missing fix. It no longer ends with "no search", because the first fix will now search with this radius.

onLocationChanged calls DoSearch with getSelectedDistance() instead of default_distance. On a fresh fragment, selectedDistanceIndex is the default, so the first search is still 5000 m, as before. Only after a user choice does it differ. I rewrite the comment there to say the radius in force is used. The existing point stays: every fix searches until a search that returns its list stops location.

In the popup, setFlag(false) becomes setFlag(i == selectedDistanceIndex). On first open, row 5, "大4000m", is flagged, which is true: 5000 m is in force. After choosing index 1 and reopening, row 1 is flagged. The loop comment changes to match. The list is still rebuilt on every open, as before, but it is no longer true that no earlier choice is shown.

For recreation, I add onSaveInstanceState, which calls super and puts the index under a private key. In onCreateContentView, when savedInstanceState is non-null, I read the index back through selectDistance and write the matching label into tView01. I set the label only on restore. On a first creation, the bar keeps whatever text the layout gives it today, so a fresh screen looks the same as before. After rotation with index 2 chosen, the bar reads "2000m以内" again, and the first fix after reload searches 2000 m instead of 5000 m. onCreateContentView already receives savedInstanceState, and BaseFragment probably passes through the Bundle that Android hands to onCreateView. That still has to be confirmed, because otherwise the restore simply never fires and the fragment behaves as it does today. The fragment is created with a plain no-argument constructor and added to a list in its activity, so recreation goes through the normal saved-state path and nothing there needs to change.

I considered persisting the radius in SharedPreferences so it would survive app restarts. That would add a stored setting the rest of the program has never seen, and the complaint is about the choice being lost within a session, so saved instance state is the right scope. I also considered setting the label on every creation to make the bar always name the radius. But that would change the first screen's text, which nothing asks for.

Some edge cases remain. handleMessage still dismisses popupwindow and shows the loading dialog exactly as before. I do not touch that path beyond the index. A selIndex outside the table used to throw from list.get. Now it falls back to the default row, which is harmless because the adapter only ever sends indexes of the rows it shows. The 12-second timeout in run() and stopLocation are unaffected: they look at aMapLocation and aMapLocManager, not at the radius.

A test should pin three things. First, with no user choice, a fix triggers a 5000 m search, as today. Second, choosing index 1 before any fix and then delivering a fix produces a SearchBound of 1000 m. Third, after onSaveInstanceState and recreation, the popup flags the same row and tView01 shows that row's label. A fourth check could feed an out-of-range index such as 9 through saved state and expect the default row and 5000 m.

@@ -74,9 +74,19 @@
 	private String Searchstring = "加油站"; // 搜索关键词
 	private PopupWindow popupwindow;
 	/**
-	 * Radius for searches triggered by location fixes; it equals SearchDistance[5].
-	 */
-	private int default_distance = 5000;
+	 * Index into distanceLabels and SearchDistance used until the user picks a radius; index 5
+	 * is 5000 m.
+	 */
+	private static final int DEFAULT_DISTANCE_INDEX = 5;
+	/**
+	 * Key under which the chosen radius index survives the fragment being recreated.
+	 */
+	private static final String KEY_DISTANCE_INDEX = "gas_station_distance_index";
+	/**
+	 * Index of the radius in force, used by searches triggered by location fixes and by popup
+	 * choices, and flagged in the popup. It changes only through selectDistance.
+	 */
+	private int selectedDistanceIndex = DEFAULT_DISTANCE_INDEX;
 	/**
 	 * Parallel to SearchDistance: the label at index i names the radius at the same index, e.g.
 	 * index 2 "2000m以内" is 2000 m, and index 6 "不限" searches 10000 m.
@@ -95,6 +105,12 @@
 		listView = (ListView) rootView.findViewById(R.id.fr_list);
 		rl_near = (RelativeLayout) rootView.findViewById(R.id.rl_near);
 		tView01 = (TextView) rootView.findViewById(R.id.tv01);
+		// On recreation the chosen radius comes back and the bar names it again; on a first
+		// creation the bar keeps the layout's text.
+		if (savedInstanceState != null) {
+			selectDistance(savedInstanceState.getInt(KEY_DISTANCE_INDEX, DEFAULT_DISTANCE_INDEX));
+			tView01.setText(distanceLabels[selectedDistanceIndex]);
+		}
 		listView = (ListView) rootView.findViewById(R.id.fr_list);
 		listView.setOnItemClickListener(this);
 		rl_near.setOnClickListener(this);
@@ -141,13 +157,13 @@
 			}
 		});
 		ListView listview = (ListView) customView.findViewById(R.id.listView_select);
-		// The list is rebuilt on every open with every flag false, so no earlier choice is shown
-		// as selected.
+		// The list is rebuilt on every open; only the row of the radius in force is flagged, so
+		// the popup shows the current choice.
 		list = new ArrayList<ProductBean>();
 		for (int i = 0; i < data.length; i++) {
 			ProductBean productBean = new ProductBean();
 			productBean.setName(data[i]);
-			productBean.setFlag(false);
+			productBean.setFlag(i == selectedDistanceIndex);
 			list.add(productBean);
 		}
 		adapter = new Myadapter2(getActivity(), handler, list);
@@ -162,15 +178,36 @@
 		case 1:
 			// selIndex indexes both list (built from distanceLabels) and SearchDistance. Example:
 			// 1 sets the label "1000m以内" and searches within 1000 m.
+			// The choice stays in force for later searches started by location fixes.
 			int selIndex = bundle.getInt("selIndex");
-			tView01.setText(list.get(selIndex).getName());
+			selectDistance(selIndex);
+			tView01.setText(list.get(selectedDistanceIndex).getName());
 			popupwindow.dismiss();
 			showLoading("正在搜索中，请稍候...", true);
-			// If no fix has arrived yet, lPoint is null and DoSearch starts no search.
-			DoSearch(lPoint, Searchstring, SearchCity, SearchDistance[selIndex]);
+			// If no fix has arrived yet, lPoint is null and DoSearch starts no search; the first
+			// fix then searches with this radius.
+			DoSearch(lPoint, Searchstring, SearchCity, getSelectedDistance());
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the given row the radius in force. An index outside the tables (for example from
+	 * stale saved state) falls back to the default.
+	 */
+	private void selectDistance(int index) {
+		if (index < 0 || index >= SearchDistance.length || index >= distanceLabels.length) {
+			index = DEFAULT_DISTANCE_INDEX;
+		}
+		selectedDistanceIndex = index;
+	}
+
+	/**
+	 * Radius in metres of the row in force.
+	 */
+	private int getSelectedDistance() {
+		return SearchDistance[selectedDistanceIndex];
 	}
 
 	/**
@@ -204,9 +241,9 @@
 			Lat = location.getLatitude();// 纬度
 			Lon = location.getLongitude();// 经度
 			lPoint = new LatLonPoint(Lat, Lon);// 获取中心点
-			// Every location update starts a new search, until a search that returns its list
-			// (even an empty one) stops location updates.
-			DoSearch(lPoint, Searchstring, SearchCity, default_distance);
+			// Every location update starts a new search with the radius in force, until a search
+			// that returns its list (even an empty one) stops location updates.
+			DoSearch(lPoint, Searchstring, SearchCity, getSelectedDistance());
 
 		}
 	}
@@ -345,6 +382,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen radius when the fragment is recreated, e.g. after rotation.
+		outState.putInt(KEY_DISTANCE_INDEX, selectedDistanceIndex);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		stopLocation();
